The path that mounts the React root view, shows a placeholder over it and later starts the waiting scenes is harder to follow than it should be. Placeholder tracking has to allow for a missing reference in two separate places, the null checks for mounting a view are repeated at two levels, and the work for each view loader is buried inside nested conditions. Please simplify this so each rule is stated once and each step reads on its own. Behaviour must stay exactly as it is for callers, including null placeholders, repeated attaches and loaders without a delegate.

The attach path has two halves. First attachReactView puts the root view into a container and possibly lays a placeholder over it; later, when React reports that it is attached, each ViewReactLoader gets its notification and its scene start. Both halves do simple work, but the work is wrapped in more conditions than it needs, and some of those conditions ask a question that is already answered a few lines earlier.

The root of the placeholder clutter is the initial value of mPlaceholderViewRef. It starts as null, so there are two ways to say that there is no placeholder: the field itself is null, or the WeakReference it holds returns null from get. Every reader has to deal with both. attachReactView tests the field before calling clear, and removePlaceholder tests it before calling get. The second form of absence cannot go away, because a weakly held view may be collected at any time, so the first form is the one worth losing.

I therefore start the field with a WeakReference whose referent is null. A field initializer runs before the constructor body, so the field is never null by the time any method uses it. removePlaceholder then becomes a get passed to removeFromParent, followed by clear. The comment there already relies on removeFromParent doing nothing for null, so an instance that never showed a placeholder simply takes the same route as one whose placeholder was collected.

In attachReactView the clear on the older reference goes as well. The very next statement replaces that reference with a new one, and the old object is held only by this private field, so nobody can observe whether it was cleared first. What must survive is the surrounding test for a null placeholder. If I let a null argument overwrite the field, a second attach without a placeholder would forget the one still on screen, and a later removePlaceholder would leave it there. So the test stays at the call site and only the tracking and mounting move into a small showPlaceholder method.

addToParent has the other repeated question. It returns early when either argument is null, yet attachReactView has already returned for a null container before its first call. The view argument is either mReactRootView, which the class creates itself, or a placeholder that has just been tested. The method is private, so no outside caller can depend on its leniency. I let it state in its Javadoc that both arguments are non-null, and I put a short comment right after the container check so the next reader knows what relies on it.

The loader work is a matter of depth rather than duplication. Inside the instanceof test sit a cast, a delegate lookup, a null test, the notification and the scene start. I move that group into startViewReactLoader, which takes the already typed loader. The type test stays where it is, together with the comment explaining that other loaders are skipped, so the choice of which entries count remains separate from what is done to each one.

The order inside that group matters and I keep it: onReactNativeInitialed first, then startReactScene(null). The null test covers only the notification. It would be tempting to write the new method with an early return on a missing delegate, since that looks flatter, but it would silently stop the scene from starting for such loaders. The comment about this moves along with the code, because this is the easiest point to get wrong later.

Take an instance on which removePlaceholder is called before any placeholder was given. Today mPlaceholderViewRef is null, the test fails and nothing happens after the log call. With the new lines get returns null, removeFromParent(null) does nothing, and clear acts on an already empty reference. The result is the same, including on a second call.

Now take two attaches before React is ready, first with view A and then with view B. Today the second call clears the reference to A and stores one to B; removePlaceholder then takes B out of its parent and does not touch A. With the new lines the field moves directly from a reference to A to a reference to B, and removePlaceholder again handles only B. If the second call passes null instead, both versions keep tracking A, because the branch is not entered at all.

I considered holding the placeholder through a plain View field, which would be shorter still. That would let this instance keep a loading view, and probably the screen behind it, alive for as long as the React instance lives. The existing comment says that is exactly what the weak reference avoids, so I keep it. I also considered Optional for the absent case, but it would only add a second wrapper around something that can already express absence.

The public surface does not move. A fragment in the program passes its root view and its loading view to attachReactView and then asks isReactInitialed, and both signatures stay as they are. No new import is needed either, since WeakReference, ReactDelegate and ViewReactLoader remain in use. The log message in removePlaceholder is still written first, whether or not there is anything to remove.

A test should pin down the cases where the simplification could slip. removePlaceholder on a fresh instance must not throw, and calling it twice after an attach must detach the view once and leave the second call without effect. A null placeholder on a later attach must not lose the earlier one, and a null container must still leave everything alone. For loaders, one with a delegate should see the notification before startReactScene(null), and one whose delegate is null should still have its scene started.

@@ -83,9 +83,11 @@
     private final boolean mIsLazy;
 
     /**
-     * 占位层
-     */
-    private WeakReference<View> mPlaceholderViewRef = null;
+     * 占位层的弱引用
+     * 没有占位视图时，弱引用指向的内容为null，但该引用对象本身始终不为null
+     *
+     */
+    private WeakReference<View> mPlaceholderViewRef = new WeakReference<>(null);
 
     /**
      * 初始化
@@ -147,6 +149,8 @@
         if (containerView == null) {
             return;
         }
+        // From here on the container is known to be non-null; addToParent and showPlaceholder rely
+        // on that and do not check it again.
         // The root view is moved into the container first, leaving any earlier parent, so a
         // placeholder added afterwards stacks above it in drawing order.
         addToParent(containerView, mReactRootView);
@@ -164,15 +168,7 @@
             generateReactView(mReactBundle.getLauncherOption());
         }
         if (placeholderView != null) {
-            // Only the latest placeholder is tracked; any earlier weak reference is cleared and
-            // replaced.
-            if (mPlaceholderViewRef != null) {
-                mPlaceholderViewRef.clear();
-            }
-            // A weak reference keeps this instance from holding the placeholder alive on its own.
-            mPlaceholderViewRef = new WeakReference<>(placeholderView);
-            // 添加占位视图，叠加在react视图之上
-            addToParent(containerView, placeholderView);
+            showPlaceholder(containerView, placeholderView);
         }
     }
 
@@ -224,25 +220,20 @@
      */
     public void removePlaceholder() {
         LogUtil4.info(true, TAG, "remove placeholder");
-        // If the placeholder was already garbage collected, get returns null and removeFromParent
-        // does nothing. The reference is cleared either way, so a second call removes nothing.
-        if (mPlaceholderViewRef != null) {
-            View placeholderView = mPlaceholderViewRef.get();
-            removeFromParent(placeholderView);
-            mPlaceholderViewRef.clear();
-        }
+        // If no placeholder was ever shown, or it was already garbage collected, get returns null
+        // and removeFromParent does nothing. The reference is cleared either way, so a second call
+        // removes nothing.
+        removeFromParent(mPlaceholderViewRef.get());
+        mPlaceholderViewRef.clear();
     }
 
     /**
      * 先从原有父容器中移除，再添加到目标容器
      *
-     * @param containerView 父容器
-     * @param view 准备添加的视图
+     * @param containerView 父容器，由调用方保证不为null
+     * @param view 准备添加的视图，由调用方保证不为null
      */
     private void addToParent(ViewGroup containerView, View view) {
-        if (containerView == null || view == null) {
-            return;
-        }
         // ViewGroup.addView throws IllegalStateException for a view that already has a parent, so
         // the view is detached first.
         removeFromParent(view);
@@ -290,14 +281,7 @@
             // Only ViewReactLoader entries are handled; other loaders in the queue, such as
             // ReactPreLoader, are skipped here.
             if (reactLoader instanceof ViewReactLoader) {
-                ViewReactLoader viewReactLoader = (ViewReactLoader) reactLoader;
-                ReactDelegate reactDelegate = viewReactLoader.getReactDelegate();
-                if (reactDelegate != null) {
-                    // The delegate is notified before the scene starts. With a null delegate the
-                    // notification is skipped, but startReactScene(null) still runs.
-                    reactDelegate.onReactNativeInitialed();
-                }
-                viewReactLoader.startReactScene(null);
+                startViewReactLoader((ViewReactLoader) reactLoader);
             }
         }
     }
@@ -317,4 +301,32 @@
             ((ViewGroup) parent).removeView(view);
         }
     }
+
+    /**
+     * 添加占位视图，叠加在react视图之上，并记录该视图以便后续移除
+     *
+     * @param containerView 父容器，由调用方保证不为null
+     * @param placeholderView 占位视图，由调用方保证不为null
+     */
+    private void showPlaceholder(ViewGroup containerView, View placeholderView) {
+        // Only the latest placeholder is tracked. The weak reference keeps this instance from
+        // holding the placeholder alive on its own.
+        mPlaceholderViewRef = new WeakReference<>(placeholderView);
+        addToParent(containerView, placeholderView);
+    }
+
+    /**
+     * 通知加载器react已经初始化完成，并启动其对应的场景
+     *
+     * @param viewReactLoader 需要启动的加载器
+     */
+    private void startViewReactLoader(ViewReactLoader viewReactLoader) {
+        ReactDelegate reactDelegate = viewReactLoader.getReactDelegate();
+        if (reactDelegate != null) {
+            // The delegate is notified before the scene starts. With a null delegate the
+            // notification is skipped, but startReactScene(null) still runs.
+            reactDelegate.onReactNativeInitialed();
+        }
+        viewReactLoader.startReactScene(null);
+    }
 }
